The response-body download helper is hard to diagnose when it fails and can leave bad files behind. A failure is logged at info level with only the exception message. There is no path and no byte count. A failure while closing the streams returns false without any log at all. A file that was partly written stays on disk even though the caller was told the download failed. A body that ends before its announced length is reported as success. Failures should name the path and cause, incomplete files should be removed, and short downloads should not count as success.

The download helper opens the body's byte stream and a FileOutputStream on the target path. It copies in 4096-byte chunks until read returns -1, flushes, and returns true. Its inner catch turns any IOException from reading, writing or opening the file into a Log.i of "IOException = " plus the exception message, and returns false. The finally block closes the input stream and then the output stream, and either close may throw. Those throws land in an outer catch that returns false and logs nothing.

I see four weaknesses here. The first is the message. It is logged at info level and does not say which file or how far the copy got, so a failed tar download in the ECG flow cannot be told apart from any other write. The second is the silent outer catch. If closing fails, the caller gets false and the log shows the copy finishing normally. The third is the finally block. If inputStream.close() throws, outputStream.close() is never reached, so the file descriptor leaks. The fourth is cleanup. Whenever false comes back after the FileOutputStream was opened, a truncated file is left at the path. The callers only look at the boolean, so the next step may find a half-written archive where it expects a real one.

There is also a gap in what counts as success. fileSize is read from contentLength() but only printed. The code never compares it with fileSizeDownloaded after the loop. OkHttp usually throws on a premature end of stream, so this is probably rare. Still, if the body yields fewer bytes than announced, the method reports true today. Take contentLength 10000 and a stream that ends after 8192 bytes. Today that logs "file download: 8192 of 10000…", then "fileSize= 10000", and returns true. I want it to log an error naming the path with "got 8192 of 10000 bytes", delete the file, and return false. When contentLength is -1, because the server sent no length or the body was decompressed transparently, there is nothing to compare against, so the check applies only when fileSize is zero or more. The comment above fileSize says contentLength is used only in log messages. That stops being true, so I reword it.

A missing parent directory deserves its own message. Today FileOutputStream throws and the generic catch logs whatever text the platform puts in that exception. I check the parent with getParentFile() and isDirectory() and log the directory that is missing. I place this check after inputStream is assigned and before the FileOutputStream is created, so the early return still runs through finally and the response stream gets closed. If I put it at the very top of the method, the body would never be opened or closed, and the connection would be held. A path with no directory part has a null parent, and then the check is skipped.

For the closes, I nest them in try/finally: the input close sits in a try, and the output close sits in its finally. That way the output stream is always closed, and a close failure still propagates as an IOException. I considered catching each close separately and dropping the outer try. That would mean re-indenting the whole method. It would also make the outer catch dead code, and javac rejects a catch of a checked exception that the try body can no longer throw. Keeping the exception path lets the outer catch stay where it is and become the place that reports close failures with the path and the throwable.

Cleanup of the partial file needs care about what counts as "our" file. If the FileOutputStream constructor itself failed, we never touched the path, and it may even be a directory. Deleting there would be wrong, so deletion is guarded by outputStream != null. To make that reference possible from the outer catch, I move the declarations of inputStream, outputStream and the progress counter above the outer try, and add a completed flag. The flag is set just before return true and never on any other path. The innermost finally deletes the file when the output stream was opened and the copy did not complete. If a close throws instead, the outer catch deletes under the same outputStream check. This covers the case where the copy completed but the output close failed, which already returns false today. Both paths go through one small private helper. It checks exists() first, so a second call is harmless, and it logs at error level if delete() fails, so a leftover file does not go unnoticed.

Moving fileSizeDownloaded out of the inner try also lets the inner catch report how many bytes were written before the failure. The new message uses Log.e with the throwable attached. That gives a stack trace instead of only getMessage(), which for some IOExceptions is null. The progress and "inputStream close" / "outputStream close" info logs stay as they are.

For callers, the signature and the boolean contract do not change. HttpManager still passes a body and a path and still gets true on a full write. There are three visible differences. A download shorter than its announced length now returns false. A failed download no longer leaves a file at the path, where before it left whatever had been written. Error logs are now at error level with new texts. The first two are the point of the task, so the doc comment has to state them. Nothing else in the file changes. The multipart builders already push I/O failures to request time by design, so they are outside this task.

One more example. Take a path whose parent directory is missing. Today the input stream is opened, then FileOutputStream throws, the catch logs the exception message at info level, and the method returns false with nothing on disk. With the new code, the input stream is still opened and then closed in finally, and the log says which directory is missing. The method returns false and nothing is deleted, because outputStream stays null.

A test should pin down several cases. A body of known length is written fully and returns true, with the file left in place. A body whose contentLength is larger than what its source yields returns false and leaves no file. A target in a nonexistent directory returns false, and the body stream is closed. A path that is an existing directory returns false and the directory survives. An unknown-length body, with contentLength -1, still returns true after a full read.

I keep the nesting shallow enough to read. The only new named piece is the private deletion helper, since two places need the same guarded delete and the same log line.

@@ -105,26 +105,35 @@
 
     /**
      * Copies the body stream to path in 4096-byte chunks and returns true once all bytes are
-     * written and flushed; an IOException while reading or writing returns false.
+     * written, flushed and both streams closed. Returns false, logging the path and the cause,
+     * when the parent directory of path does not exist, when reading, writing or closing throws an
+     * IOException, or when the body announced a length and a different number of bytes arrived.
+     * Whenever false is returned after the file was opened, the incomplete file is deleted.
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, String path) {
+        Log.i(TAG, path);
+        File futureStudioIconFile = new File(path);
+
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        long fileSizeDownloaded = 0;
+        boolean completed = false;
+
         try {
-            Log.i(TAG, path);
-            File futureStudioIconFile = new File(path);
-
-            InputStream inputStream = null;
-            FileOutputStream outputStream = null;
-
             try {
                 byte[] fileReader = new byte[4096];
 
-                // contentLength is used only in log messages and is -1 when the length is unknown,
-                // so the loop ends on read returning -1 instead.
+                // contentLength is -1 when the length is unknown, so the loop ends on read
+                // returning -1; a known length is compared with the bytes written afterwards.
                 long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
                 Log.i(TAG, "fileSize= " + body.contentLength());
+                File parentDir = futureStudioIconFile.getParentFile();
+                if (parentDir != null && !parentDir.isDirectory()) {
+                    Log.e(TAG, "writeResponseBodyToDisk: target directory does not exist: " + parentDir.getAbsolutePath());
+                    return false;
+                }
                 outputStream = new FileOutputStream(futureStudioIconFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -141,24 +150,50 @@
 
                 outputStream.flush();
                 Log.i(TAG, "fileSize= " + body.contentLength());
+                if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                    Log.e(TAG, "writeResponseBodyToDisk: incomplete download for " + path + ", got "
+                            + fileSizeDownloaded + " of " + fileSize + " bytes");
+                    return false;
+                }
+                completed = true;
                 return true;
 
             } catch (IOException e) {
-                Log.i(TAG, "IOException = " + e.getMessage());
+                Log.e(TAG, "writeResponseBodyToDisk: failed writing " + path + " after " + fileSizeDownloaded + " bytes", e);
                 return false;
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                    Log.i(TAG, "inputStream close");
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                    Log.i(TAG, "outputStream close");
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                        Log.i(TAG, "inputStream close");
+                    }
+                } finally {
+                    if (outputStream != null) {
+                        outputStream.close();
+                        Log.i(TAG, "outputStream close");
+                    }
+                    if (!completed && outputStream != null) {
+                        deletePartialFile(futureStudioIconFile);
+                    }
                 }
             }
         } catch (IOException e) {
+            Log.e(TAG, "writeResponseBodyToDisk: failed to close streams for " + path, e);
+            if (outputStream != null) {
+                deletePartialFile(futureStudioIconFile);
+            }
             return false;
         }
     }
+
+    private static void deletePartialFile(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            Log.i(TAG, "writeResponseBodyToDisk: removed incomplete file " + file.getAbsolutePath());
+        } else {
+            Log.e(TAG, "writeResponseBodyToDisk: could not remove incomplete file " + file.getAbsolutePath());
+        }
+    }
 }
